The sensor listener from the V3 provider records every acceleration, gyroscope and orientation reading into the trace, synchronously on the callback thread. Nobody can ask for less, so a caller that only needs a coarse trace still pays for a full one. Let a caller obtain a listener that traces only one in N readings of each of those three sensors, starting with the first and counted per sensor. An N below 1 should be rejected with an IllegalArgumentException. The native engine must still get every reading. Magnetic field and pressure stay fully traced, and the existing no-argument call must behave as today.

The acceleration, gyroscope and orientation callbacks each do two things. They post a task to the WorkerThread2 handler, and then they call GnssTraceManager.getInstance().recordSensor with a type code, which is 0, 1 or 5 for these three sensors. The first part only queues work, while the second part runs directly on the thread that delivers the callback. Nothing stands between a reading and recordSensor, so the trace volume is exactly the sensor rate.

That coupling is the gap. The engine plausibly needs every inertial sample, but a trace is often useful at a much lower density. The provider offers only invoke(), which returns VdrSensorListener(), and that class takes no parameters. A caller that wants a lighter trace therefore has nothing to pass. How expensive recordSensor is depends on GnssTraceManager and still has to be checked, but the number of calls to it is decided here, so this is the right place for the choice.

I make the option a count: trace one reading in every traceInterval. The callbacks also carry a timestamp, so a minimum time gap between traced readings is the obvious alternative. I decide against it because nothing in these lines states the unit of that timestamp, and a wrong guess would thin the trace by the wrong factor without any visible failure. A count needs no unit, and the caller can work out the resulting density from the rate it registered.

Each of the three sensors gets its own TraceSampler. One shared counter would be shorter, but it goes wrong as soon as streams interleave. Suppose the interval is 2 and acceleration and gyroscope readings strictly alternate. A shared counter would accept every acceleration reading and never a gyroscope one, so a whole sensor would vanish from the trace. With separate counters, each sensor keeps every second reading whatever the others do.

I leave magnetic field and pressure out of the thinning on purpose. The comment on the magnetic field callback says that those readings are only traced and that no task is posted, and pressure likewise goes to recordSensor with code 2. The trace is the only destination for that data, so dropping a reading there would lose it altogether. For the other three sensors a skipped trace entry still reaches JniUtils through the posted task. The guard goes around recordSensor alone, after the post call, so what the engine receives does not depend on the interval.

Take ten acceleration readings in a row. Under the present lines there are ten posted AccelerationTask objects and ten recordSensor calls with code 0. With an interval of 4 there are still ten posted tasks, but only readings 1, 5 and 9 are recorded, which makes three calls. The sampler's position runs 0, 1, 2, 3 and back to 0, and it accepts only at 0. Starting at 0 means that the very first reading is traced, so even a short session leaves at least one entry for each of these sensors that delivered anything.

With an interval of 1 the position is computed as (0 + 1) % 1, which is 0 again, so accept() always returns true and ten readings give ten records, as now. I make 1 the default of the constructor parameter, so the existing invoke() keeps building a listener that traces everything. LocationDataCenter calls VdrSensorListenerProvider() with no argument, and that call still resolves to the same function and gets the same behaviour. The new choice is an operator overload of invoke that takes the interval, so a caller writes it in the same style as the existing call.

An interval of 0 makes no sense, and it would fail late: the modulo would throw an ArithmeticException inside the first sensor callback, far from the code that chose the value. A negative interval would not throw at all and would silently act like its positive counterpart instead. I therefore check the value with require in the listener's init block, ahead of the samplers, so a bad value raises an IllegalArgumentException at construction. At the other end there is no overflow, because the position never exceeds interval - 1 and adding one gives at most interval itself.

The listener now holds mutable state, which it did not before. The counters are plain Int fields without synchronization. That is sound if all callbacks for one sensor arrive on a single thread, which is probably the case but should be confirmed where the listener is registered. If it turned out otherwise, the harm is limited to a reading being traced or skipped out of turn, because each update still leaves the position between 0 and interval - 1. At the default interval the position is always 0, so existing users are not affected even then.

The header comment also has to change. It says that every reading is recorded and that the provider is a no-argument factory, and neither statement holds once an interval can be given. Its remark about shared state stays true across listeners, because each listener owns its samplers, but it should say that a listener now counts its own readings.

A test should pin down four things. With interval 4, ten readings of one sensor should give three trace records with the timestamps of readings 1, 5 and 9, and ten posted tasks. With interval 2 and alternating acceleration and gyroscope readings, both type codes should appear in the trace. Magnetic field and pressure should be recorded every time at any interval. Finally, the no-argument call should record everything, and intervals of 0 and -1 should throw IllegalArgumentException before any reading arrives.

@@ -1,9 +1,10 @@
 /*
  * Routes sensor callbacks to two consumers. Acceleration, gyroscope and orientation readings are
  * wrapped in Runnable tasks and posted to the WorkerThread2 handler, which later passes them into
- * JniUtils. Every reading, including magnetic field and pressure, is also recorded into
- * GnssTraceManager directly on the calling thread. The provider object is a no-argument factory,
- * and its listeners keep no shared state.
+ * JniUtils. Readings are also recorded into GnssTraceManager directly on the calling thread:
+ * magnetic field and pressure always in full, the other three in full unless the listener was
+ * built with a trace interval above 1. The provider object is a factory that takes either no
+ * argument or that interval. Its listeners share no state; each one counts its own readings.
  */
 package com.didi.flp.v3
 
@@ -26,25 +27,52 @@
     override fun invoke(): VdrSensorListener =
         VdrSensorListener()
 
-    class VdrSensorListener : SensorListener {
+    /**
+     * Builds a listener that traces one in every [traceInterval] acceleration, gyroscope and
+     * orientation readings, starting with the first of each. The three sensors are counted
+     * separately. All of their readings still go to the native engine, and magnetic field and
+     * pressure are still traced in full.
+     *
+     * @throws IllegalArgumentException if [traceInterval] is less than 1
+     */
+    operator fun invoke(traceInterval: Int): VdrSensorListener =
+        VdrSensorListener(traceInterval)
+
+    class VdrSensorListener(traceInterval: Int = 1) : SensorListener {
+
+        init {
+            require(traceInterval >= 1) { "traceInterval must be at least 1, was $traceInterval" }
+        }
+
+        // One sampler per sensor, so that interleaved callbacks cannot push one sensor out of the
+        // trace.
+        private val accelerationTrace = TraceSampler(traceInterval)
+        private val gyroscopeTrace = TraceSampler(traceInterval)
+        private val orientationTrace = TraceSampler(traceInterval)
 
         override fun onSensorAccChanged(x: Float, y: Float, z: Float, timestamp: Long, eventtime: Long) {
             // The native update only runs when the worker thread handles the task, so this
             // callback queues it and goes straight on to tracing.
             WorkerThread2.getHandler().post(AccelerationTask(x, y, z, timestamp, eventtime))
-            GnssTraceManager.getInstance().recordSensor(x, y, z, 0, timestamp)
+            if (accelerationTrace.accept()) {
+                GnssTraceManager.getInstance().recordSensor(x, y, z, 0, timestamp)
+            }
         }
 
         override fun onSensorGyroChanged(x: Float, y: Float, z: Float, timestamp: Long, eventtime: Long) {
             WorkerThread2.getHandler().post(GyroscopeTask(x, y, z, timestamp, eventtime))
-            GnssTraceManager.getInstance().recordSensor(x, y, z, 1, timestamp)
+            if (gyroscopeTrace.accept()) {
+                GnssTraceManager.getInstance().recordSensor(x, y, z, 1, timestamp)
+            }
         }
 
         // Orientation callbacks carry no event time, so this task and its native call take only
         // the sensor timestamp.
         override fun onSensorOrientationChanged(x: Float, y: Float, z: Float, timestamp: Long) {
             WorkerThread2.getHandler().post(OrientationTask(x, y, z, timestamp))
-            GnssTraceManager.getInstance().recordSensor(x, y, z, 5, timestamp)
+            if (orientationTrace.accept()) {
+                GnssTraceManager.getInstance().recordSensor(x, y, z, 5, timestamp)
+            }
         }
 
         // Magnetic field readings are only traced; no task is posted, so the native engine gets
@@ -56,6 +84,20 @@
         // Pressure is handled the same way as magnetic field: traced, never forwarded.
         override fun onSensorPresChanged(x: Float, y: Float, z: Float, timestamp: Long) {
             GnssTraceManager.getInstance().recordSensor(x, y, z, 2, timestamp)
+        }
+
+        // Chooses which readings of one sensor are traced: the first, then every interval-th one
+        // after it. Not synchronized; it expects the callbacks of a sensor to arrive on one thread.
+        private class TraceSampler(private val interval: Int) {
+
+            // Place of the next reading within the current group of interval readings.
+            private var position = 0
+
+            fun accept(): Boolean {
+                val accepted = position == 0
+                position = (position + 1) % interval
+                return accepted
+            }
         }
 
         // Captures one acceleration sample at callback time, so the worker thread sees the values
